The splash screen can get stuck, or request an ad it no longer needs. If a privacy form is still open when the five-second countdown ends, nothing limits the wait for the ad afterwards, so an ad that never answers leaves the user on the splash. A late unlock or consent result can also start an ad load after the move to the next screen is scheduled, or repeat one already under way. After a form is accepted, the ad should get a fresh bounded wait. Each launch should attempt at most one load, and none once the splash is leaving or destroyed.

The splash is driven by several independent callbacks: the countdown, the consent result, the unlock prompt, the ad callbacks and onStart. Today they coordinate through four booleans: isAdShown, isLoadingAd, isAdLoaded and hasShowMain. Each callback checks only the subset that its author had in mind, and the gaps between those subsets are where the problems lie.

The worst gap is the countdown. When a privacy form is required, onPrivacyOptionsRequired sets isLoadingAd to true, and onFinish calls startMain only if both isAdShown and isLoadingAd are false. If the form is still open when the countdown ends, onFinish does nothing, which is right at that moment. However, onAdsConsentResult then only clears isLoadingAd and carries on towards the load. It does not start another countdown, so from that point only the ad's own callbacks can end the splash.

An example makes this concrete. Suppose the countdown starts at 0 s, the form appears at 1 s and the user accepts at 7 s. Under the present lines, onFinish runs at 5 s, sees isLoadingAd as true and skips startMain. At 7 s the load goes ahead, and if the ad never reports anything, no timer is left to navigate. With the new lines, accepting at 7 s starts a fresh wait of 5 * 1000L ms, so the splash navigates at about 12 s at the latest, unless the ad is shown or another form opens.

The second gap is that the unlock callbacks never look at hasShowMain. The countdown keeps running while the unlock prompt is up, so at 5 s it can call startMain. If the user unlocks at 6 s, onSucceed sees isAdLoaded as false and calls loadSplashAd, although navigation has already been scheduled. That spends an ad request on a screen that is going away, and probably uses up part of the ad limit as well. onStart has the same hole, because it checks isAdLoaded and canLoadAd but not hasShowMain.

The third gap is the repeated load. onSucceed checks isAdLoaded because onStart may have loaded while the prompt was up, yet onCancel calls loadSplashAd with no check at all. A second positive consent result is not checked against isAdLoaded either. The repeat is not harmless: loadSplashAd begins by comparing the time since PictorialApp.launchTime with 2 * 60 * 1000 ms, and the first load has probably just reset that value. The repeated call would then most likely take the early exit and cut off the ad that is still loading.

I could add the missing checks one at a time, with hasShowMain in onSucceed, onCancel, onStart and the consent path. That would fix today's cases, but every new callback would again have to remember the right combination. Three of the booleans really describe one thing, namely how far the launch has got: a load was attempted, the ad is on screen, or navigation is scheduled. So I replace them with a single phase with the values WAITING, LOADING, AD_SHOWN and LEAVING, which can only move forward.

The move goes through one function, advanceTo, which returns false if the launch is already at or past the requested phase. loadSplashAd claims LOADING before doing anything else and returns if the claim fails. startMain does the same with LEAVING. The rule for a single load then lives inside loadSplashAd, so onSucceed and onCancel can both simply call it. Claiming LOADING first also means that the early exits further down still count as an attempt, as they do today with isAdLoaded.

The pending form does not belong in that sequence. A consent result can plausibly arrive, and a load begin, before a form is required. If the form were a phase, it would either have to move the launch backwards or be ignored while loading, and in the second case the countdown could navigate underneath an open form. So it stays a separate flag, renamed isConsentFormPending because isLoadingAd says something the flag does not mean. onFinish keeps checking it next to the phase.

For the fresh wait I keep a reference to the current countdown. onPrivacyOptionsRequired cancels it, and startCountdown cancels any predecessor before starting a new one. Without the cancel, an old countdown near its end could fire just after the form closes and navigate before the new one begins. A form that opens while a restart is still queued remains covered by the flag check in onFinish.

The wait after a form is the full AD_WAIT_MILLIS, not whatever was left when the form opened. A remainder could be a few hundred milliseconds, which gives an ad requested only now no real chance. The restart happens only when a form was actually pending, so a launch without one keeps its single five-second limit. I leave the countdown running during the unlock prompt, because it is what ends the splash if the unlock callback never comes.

Threading needs some care. startCountdown switches to Dispatchers.Main because CountDownTimer needs a Looper, and I do not want to assume which thread delivers the consent result. Launching startCountdown from lifecycleScope keeps that switch and drops the restart if the activity is already destroyed. Since advanceTo is a check followed by a write, I make it synchronized and mark the phase volatile, so that two callbacks cannot both claim the same step.

onDestroy also changes. It currently sets isAdLoaded back to false, which means that an unlock arriving after destruction would pass the onSucceed check and load an ad for a dead activity. Now it cancels the countdown and advances to LEAVING, so late callbacks can neither load nor navigate. If startMain never ran, nobody would release the ad any more, because later startMain calls return early, so onDestroy calls destroyAd in that case. Whether the ad provider tolerates this while its ad is on screen still has to be checked.

Most visible behaviour should stay as it is. Refusing consent still tracks splash_gdpr_false and calls startMain. onAdShown still sets isFinishing so that the system splash is released, even if navigation was scheduled before it. onStart still navigates when it finds an ad that has been shown. TransitionActivity only refers to the class through setClass, so it is unaffected. The log lines in onStart and startMain now print the phase instead of the old booleans.

A test should pin down the sequences with a controllable clock and a fake ad provider. With a form answered at 7 s and a silent ad, it should see no navigation at 5 s and exactly one at about 12 s. With an unlock at 6 s, after the countdown has navigated, it should see no ad request. With a load started by onStart during the prompt followed by onCancel, it should see one request and no early navigation. Finally, an unlock delivered after onDestroy should request nothing.

@@ -5,8 +5,10 @@
  * starts a five-second countdown and asks for ad consent. A positive consent result leads to
  * loadSplashAd, sometimes after a keyguard unlock request, and the loader enforces a time gap and
  * a count limit before requesting the ad. The countdown, ad callbacks, consent refusal and onStart
- * all lead to startMain, which picks the target screen from the "from" extra. The flags below are
- * shared by these paths and control the timer, reloading and the system splash hold.
+ * all lead to startMain, which picks the target screen from the "from" extra. These paths share one
+ * launch phase that only moves forward, so an ad load is attempted at most once and never after
+ * navigation has been scheduled. Separate flags cover a pending privacy form and the system splash
+ * hold.
  */
 package com.lanlelin.pictorial.ad
 
@@ -53,6 +55,36 @@
 
     companion object {
         private const val TAG = "Splash_SplashActivity"
+
+        /**
+         * Longest wait for consent and the ad; it starts again once a privacy form is accepted.
+         */
+        private const val AD_WAIT_MILLIS = 5 * 1000L
+    }
+
+    /**
+     * How far this launch has got. The order matters: advanceTo only moves to a later entry.
+     */
+    private enum class SplashPhase {
+        /**
+         * No load attempted yet; consent, an unlock or the short countdown is awaited.
+         */
+        WAITING,
+
+        /**
+         * A load was attempted, not necessarily with success.
+         */
+        LOADING,
+
+        /**
+         * The ad is on screen; its close or the next onStart navigates, not the countdown.
+         */
+        AD_SHOWN,
+
+        /**
+         * Navigation is scheduled or the activity is destroyed; nothing may load any more.
+         */
+        LEAVING
     }
 
     /**
@@ -71,27 +103,23 @@
     val eventParams = HashMap<String, String?>()
     private var splashAd: AdProvider? = null
     /**
-     * Set once the ad is on screen; it stops the timer from navigating and makes onStart navigate.
-     */
-    private var isAdShown = false
+     * Changed only through advanceTo.
+     */
+    @Volatile
+    private var phase = SplashPhase.WAITING
     /**
      * True while a privacy options form is pending, so the timer's onFinish does not navigate;
-     * onAdsConsentResult clears it.
-     */
-    private var isLoadingAd = false
-    /**
-     * Marks that a load was attempted, not that it succeeded, so onStart and the unlock callback
-     * do not start a second load.
-     */
-    private var isAdLoaded = false
+     * onAdsConsentResult clears it. Not a phase, because a form can also open during a load.
+     */
+    private var isConsentFormPending = false
+    /**
+     * The countdown started last, kept so that it can be cancelled.
+     */
+    private var countdownTimer: CountDownTimer? = null
     /**
      * Read by shouldKeepSplash; once true the system splash is released.
      */
     private var isFinishing = false
-    /**
-     * Guards startMain so navigation is scheduled at most once.
-     */
-    private var hasShowMain = false
     private var startTime: Long = System.currentTimeMillis()
 
     private var from: String? = null
@@ -106,15 +134,24 @@
         private set
 
     /**
-     * Without consent, tracks an event and navigates at once. With consent on a locked keyguard
-     * (not PC mode, lock-screen config on), asks for an unlock first: success loads if nothing is
-     * loaded yet, cancel loads anyway, error navigates.
+     * Without consent, tracks an event and navigates at once. With consent after a privacy form,
+     * the countdown starts afresh, so the time spent on the form does not use up the ad's wait.
+     * Only a launch that is still waiting goes on to load. On a locked keyguard (not PC mode,
+     * lock-screen config on) it asks for an unlock first: success and cancel load, error navigates.
      */
     override fun onAdsConsentResult(isCanLoadAds: Boolean) {
         Logger.i(TAG, " onCanLoadAds load:${isCanLoadAds}")
-        isLoadingAd = false
+        val wasFormPending = isConsentFormPending
+        isConsentFormPending = false
         canLoadAd = isCanLoadAds
         if (isCanLoadAds) {
+            if (wasFormPending && phase < SplashPhase.AD_SHOWN) {
+                lifecycleScope.launch { startCountdown(AD_WAIT_MILLIS) }
+            }
+            if (phase != SplashPhase.WAITING) {
+                Logger.i(TAG, "splash load skipped, phase:$phase")
+                return
+            }
             if (KeyguardUtil2.isKeyguardLocked2(this) && !DisplayUtils.isPcMode(this) && RemoteConfig.getInstance().isLockScreenEnabled(
                     this
                 )
@@ -126,11 +163,9 @@
                             TAG,
                             "splash load unlockScreen onSucceed, call"
                         )
-                        // canLoadAd is already true here, so onStart may have started a load while
-                        // the unlock prompt was up.
-                        if (!isAdLoaded) {
-                            loadSplashAd()
-                        }
+                        // While the prompt was up, onStart may have started a load or the countdown
+                        // may have navigated; loadSplashAd does nothing in either case.
+                        loadSplashAd()
                     }
 
                     override fun onCancel() {
@@ -164,8 +199,10 @@
      * 如果弹出了隐私选项，则停止启动广告的执行
      */
     override fun onPrivacyOptionsRequired() {
-        // Keeps the countdown's onFinish from navigating until onAdsConsentResult runs.
-        isLoadingAd = true
+        // No countdown may navigate until onAdsConsentResult runs, which starts a new one if the
+        // ad can be loaded.
+        isConsentFormPending = true
+        countdownTimer?.cancel()
     }
 
     /**
@@ -183,7 +220,7 @@
             countdownSeconds = 0
             // With an ad shown or a privacy form pending, navigation waits for the ad close or the
             // consent result instead.
-            if (!isAdShown && !isLoadingAd) {
+            if (phase < SplashPhase.AD_SHOWN && !isConsentFormPending) {
                 startMain()
             }
         }
@@ -191,11 +228,12 @@
 
     /**
      * initSplashData runs on an IO thread, and CountDownTimer needs a thread with a Looper, so it
-     * is created on Main.
+     * is created on Main. An earlier countdown is cancelled, so only the latest can navigate.
      */
     private suspend fun startCountdown(millis: Long) {
         withContext(Dispatchers.Main) {
-            SplashCountdownTimer(millis).start()
+            countdownTimer?.cancel()
+            countdownTimer = SplashCountdownTimer(millis).also { it.start() }
         }
     }
 
@@ -228,7 +266,7 @@
             )
             return
         }
-        startCountdown(5 * 1000L)
+        startCountdown(AD_WAIT_MILLIS)
         initAdsConsent()
     }
 
@@ -260,10 +298,27 @@
     }
 
     /**
-     * isAdLoaded is set first so that the early-return paths below also count as an attempt.
+     * Moves the launch forward to next and returns true, or returns false if it is already there or
+     * further. Synchronized so that two callbacks cannot both claim the same step.
+     */
+    @Synchronized
+    private fun advanceTo(next: SplashPhase): Boolean {
+        if (next <= phase) {
+            return false
+        }
+        phase = next
+        return true
+    }
+
+    /**
+     * LOADING is claimed first so that the early-return paths below also count as an attempt. A
+     * repeated call, or one after navigation was scheduled, does nothing.
      */
     private fun loadSplashAd() {
-        isAdLoaded = true
+        if (!advanceTo(SplashPhase.LOADING)) {
+            Logger.i(TAG, "loadSplashAd return phase:$phase")
+            return
+        }
 
         // 检查冷启动时间
         if (System.currentTimeMillis() - PictorialApp.launchTime < 2 * 60 * 1000) {
@@ -337,7 +392,7 @@
 
                 override fun onAdShown(posId: String?) {
                     Logger.i(TAG, " show")
-                    isAdShown = true
+                    advanceTo(SplashPhase.AD_SHOWN)
                     // Releases the system splash so the ad can be seen.
                     isFinishing = true
                 }
@@ -441,7 +496,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        isAdLoaded = false
+        countdownTimer?.cancel()
+        // Late consent, unlock or ad callbacks can neither load nor navigate from here on. An ad
+        // that startMain has not released is released here.
+        if (advanceTo(SplashPhase.LEAVING)) {
+            splashAd?.destroyAd()
+        }
         scope.cancel()
         Logger.i(TAG, " onDestroy")
     }
@@ -461,13 +521,11 @@
      */
     override fun onStart() {
         super.onStart()
-        Logger.d(TAG, "onStart isAdShow:$isAdShown isAdLoad:$isAdLoaded canLoadAd:$canLoadAd")
-        if (isAdShown) {
+        Logger.d(TAG, "onStart phase:$phase canLoadAd:$canLoadAd")
+        if (phase == SplashPhase.AD_SHOWN) {
             startMain()
-        } else {
-            if (!isAdLoaded && canLoadAd) {
-                loadSplashAd()
-            }
+        } else if (phase == SplashPhase.WAITING && canLoadAd) {
+            loadSplashAd()
         }
     }
 
@@ -481,11 +539,10 @@
     private fun startMain(startDelay: Long = 0) {
         // The timer, the ad callbacks and onStart can all reach this point. Once navigation has
         // been scheduled, later calls return here.
-        if (hasShowMain) {
-            Logger.i(TAG, "startMain return hasShowMain")
+        if (!advanceTo(SplashPhase.LEAVING)) {
+            Logger.i(TAG, "startMain return phase:$phase")
             return
         }
-        hasShowMain = true
         // The ad is released as soon as navigation is scheduled, before the delay.
         splashAd?.destroyAd()
         // Merged into this activity's own intent, which the AI and slide/normal/AI_CARD branches
@@ -496,7 +553,6 @@
         }
         scope.launch {
             delay(startDelay)
-            hasShowMain = true
             Logger.i(TAG, "===startActivity=== from:$from")
             if ("AI" == from) {
                 // The detail screen opens only when the screen is on and unlocked; the splash
